The application sets up the shared image loader for the whole process, but never gives anything back when Android signals that memory is tight. Decoded images stay in the loader's memory cache even while the app sits in the background, which makes the process a likelier candidate for being killed. Have the application free those in-memory images when the system reports critical pressure in the foreground, a backgrounded process, or a general low-memory condition. Milder signals, including the interface merely becoming hidden, should leave the images in place, and files cached on disk must stay.

The application class owns the image loader's configuration: initImageLoader builds it and hands it to the ImageLoader singleton. That configuration limits the memory cache to one size per image, but nothing in it reacts to memory pressure. The class overrides neither onTrimMemory nor onLowMemory around its other process-wide duties, so a warning from Android reaches the default Application handling and the decoded bitmaps stay where they are. An LRU-style cache evicts only when something new comes in, and a backgrounded app loads little, so the cache can stay full exactly when it is least useful.

The application object is the right place to respond. The cache is a process-wide singleton and the system delivers these callbacks to the Application directly, so one handler covers every screen. Doing it per activity would repeat the work and miss the time when no activity is left. Shrinking the cache in the builder is the other route the code suggests, but that would cost repeated decoding all the time in order to help only in rare moments. I prefer to leave the configuration as it is and empty the cache on demand.

Which levels count needs care, because the numbers are not a plain scale of severity. The running levels are 5, 10 and 15, the hidden-interface level is 20, and the background levels start at 40. A single threshold of 15 would also catch 20, which arrives whenever the user leaves the app for a moment; clearing then would force any image that is loaded again on return to be decoded again. So I match the critical running level exactly and, separately, everything from the background level upwards.

Two inputs show the effect. With level 40, the present class runs only the inherited handling and the cached bitmaps survive; afterwards the inherited handling still runs first, the test 40 >= 40 holds, and the memory cache is cleared. With level 20 the cache is untouched today and remains untouched, since 20 is neither 15 nor at least 40. Level 10 behaves the same way as 20, while 15 releases the images.

onLowMemory carries no level and stands for the most severe state, so it releases unconditionally. The system may deliver both callbacks around the same time; clearing an already empty cache does no harm, so I see no need to coordinate them. Both overrides call super first, which matters because Application forwards these events to any component callbacks registered on it. Recent Android versions, from API 34 on, no longer deliver the critical running level, but they still deliver the background one, so the feature keeps its main benefit there.

ImageLoader.clearMemoryCache throws if the loader has not been configured. In the normal startup order that should not arise, but a memory callback is a poor place to crash, and BaseApp extends this class, so its startup could differ. Asking isInited first makes the release a no-op in that case. Whether BaseApp already has its own memory callbacks still has to be checked; if it does, they need to call super for this to take effect.

Clearing drops only the cache's references. Bitmaps currently shown are still held by their views and keep drawing, so a critical signal in the foreground should not blank the screen. The disk cache is a separate store and is not touched, so the cost of a release is a decode from disk rather than a new download, provided the image was cached on disk at all. Nothing changes in how the loader is initialised, so existing initImageLoader callers get the same setup. The header comment lists what the class does, so it should mention this duty too.

A test should place a bitmap in the loader's memory cache, call onTrimMemory with 5, 10 and 20 and find it still there, then repeat with 15, 40, 60 and 80 and find it gone. It should also cover onLowMemory, and call both callbacks on an unconfigured loader to confirm that neither throws.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that, on process start, records itself as the static instance, drops RxJava
  * errors that cannot be delivered, then configures the image loader and Volley in that order. It
- * also serves as a process-wide ViewModelStoreOwner backed by one static store, and offers static
- * helpers to clear WebView cookies and kill the process.
+ * also serves as a process-wide ViewModelStoreOwner backed by one static store, empties the image
+ * loader's memory cache when the system reports memory pressure, and offers static helpers to clear
+ * WebView cookies and kill the process.
  */
 package com.pelrezo.framework;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Process;
 
@@ -132,6 +134,26 @@
     }
 
     /**
+     * 系统内存等级变化，必要时释放图片内存缓存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * 系统整体内存不足，直接释放图片内存缓存
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
      * 进程退出
      */
     public static void exit() {
@@ -152,6 +174,27 @@
     }
 
     /**
+     * 判断该内存等级是否需要释放图片
+     */
+    private static boolean shouldReleaseImages(int level) {
+        // The levels are not one ordered scale: TRIM_MEMORY_UI_HIDDEN lies between these two and is
+        // left out, so a short switch to another app does not force images to be decoded again.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * 释放图片内存缓存，磁盘缓存保留
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws if the loader has not been configured yet.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
      * 初始化Volley
      */
     private void initVolley(){
